The store can keep one Parcelable under a key, but not an ordered collection of them. A caller with several saved items has to invent numbered keys and a count, or write a wrapper class just for storage. Let callers save a list of Parcelables under one key and get it back in the same order. Reading should give null when nothing is stored or when any item cannot be read as the requested class, and a saved empty list should come back empty, not null. Values already stored, and the existing calls, must keep working as they do.

The class comment says what the store does with Parcelables: each is written with its own writeToParcel, marshalled and kept as a Base64 string, then read back through the CREATOR of the class the caller passes. The write side is a single line that puts marshall(value) under the key. That covers one object per key. Next to it sits a put for a plain String. None of this accepts a list of Parcelables, and an ordinary ArrayList is not itself a Parcelable, so handing one to put does not compile.

What callers can do today is awkward. With three items they need three keys and probably a fourth for the count, written in separate edits, so a reader can meet a half-updated group. Or they define a Parcelable whose only purpose is to hold the others. Since the store already turns one Parcelable into a string and back, it is the natural place to do the same for several of them.

The first format I consider is one Parcel for the whole list, using the platform's typed-list methods. It is short, but the reading side begins with a count taken from the stored bytes. If the key holds something else, that count can be nonsense, and a huge one may lead to an enormous allocation, which fails with an Error and not with an Exception. A catch of Exception would not turn that into null. Writing items back to back without a count is no better: an item that writes nothing would vanish, and a loop running until the data is used up might never finish.

So I keep each item as its own Base64 string and put a comma after every one. A comma is not in the Base64 alphabet, so it can never occur inside an item. This also lets me use marshall and unmarshall exactly as they are, which means the bytes of one item in a list match what the single put would store for it. The comma is a terminator, not a separator, because with a separator an empty list and a list holding one item of zero bytes would both be an empty string.

Take a class that writes a single int. For the value 1, put stores AQAAAA== on the usual little-endian device, and it goes on doing so. A list with the values 1 and 2 has no way in at present; with the new method it is stored as AQAAAA==,AgAAAA==, with the final comma included. Reading splits that into two items and an empty tail, drops the tail, and returns the two objects in order. An empty list is stored as an empty string, splits into just the tail, and comes back as an empty list.

Failure needs a clear rule. If one item cannot be read, I return null for the whole list and do not skip the item, because a silently shorter list is something a caller could write back and so lose data for good. An exception from any item is caught and becomes null, and so does a CREATOR that hands back null. A non-empty string that lacks the final comma is not a list, so AQAAAA== stored by the single put reads as null through the list method. A key that was never written gives null as well, which keeps it distinct from a saved empty list.

Existing users are not affected. The light setting store obtains its HFStore through a helper, and the storage class builds one from the preferences for an id; the constructor keeps its signature, and the new methods have names of their own, so no overload of put becomes ambiguous. The separator lives in a private companion object. I do not add a variant with a default, since a caller can write that with an elvis operator. The class comment has to mention lists, as it describes the stored form.

Tests should pin down a round trip of several items with their order, an empty list against a missing key, and an item that writes no bytes. They should also cover a list with one damaged item, a single value read as a list, and the single put still storing a string without a comma. They need a real or simulated Android runtime, because Parcel and Base64 come from the platform.

@@ -8,11 +8,22 @@
 /**
  * One key-value store. Parcelables are written with their own writeToParcel, marshalled and kept
  * as Base64 strings; they are read back through the CREATOR of the class the caller passes.
+ * A list of parcelables is kept under one key, as the Base64 string of each item followed by a
+ * comma.
  */
 class HFStore(private val preferences: SharedPreferences) {
 
+    private companion object {
+        // Not part of the Base64 alphabet, so it never occurs inside an item.
+        const val ITEM_END = ','
+    }
+
     fun put(key: String, value: Parcelable) {
         preferences.edit().putString(key, marshall(value)).apply()
+    }
+
+    fun putParcelableList(key: String, value: List<Parcelable>) {
+        preferences.edit().putString(key, marshallList(value)).apply()
     }
 
     fun put(key: String, value: String) {
@@ -31,6 +42,20 @@
         val encoded = preferences.getString(key, null) ?: return null
         return try {
             unmarshall(encoded, clazz)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the items in the order they were put; a stored empty list comes back empty.
+     * Returns null when nothing is stored under the key, or when any of the items cannot be read
+     * as the given class.
+     */
+    fun <T : Parcelable> getParcelableList(key: String, clazz: Class<T>): List<T>? {
+        val encoded = preferences.getString(key, null) ?: return null
+        return try {
+            unmarshallList(encoded, clazz)
         } catch (e: Exception) {
             null
         }
@@ -73,6 +98,24 @@
         }
     }
 
+    private fun marshallList(value: List<Parcelable>): String {
+        return buildString {
+            for (item in value) {
+                append(marshall(item)).append(ITEM_END)
+            }
+        }
+    }
+
+    private fun <T : Parcelable> unmarshallList(encoded: String, clazz: Class<T>): List<T>? {
+        if (encoded.isNotEmpty() && !encoded.endsWith(ITEM_END)) return null
+        val items = ArrayList<T>()
+        // Every item ends with ITEM_END, so the last part of the split is never an item.
+        for (item in encoded.split(ITEM_END).dropLast(1)) {
+            items.add(unmarshall(item, clazz) ?: return null)
+        }
+        return items
+    }
+
     private fun <T : Parcelable> unmarshall(encoded: String, clazz: Class<T>): T? {
         val bytes = Base64.decode(encoded, Base64.NO_WRAP)
         val parcel = Parcel.obtain()
